Auth-flow fragments can only live in an activity that uses Hilt. On a plain host, such as a bare test or preview activity, attaching always heads for Hilt injection, and the default view model factory always goes through Hilt too, so the screen cannot come up at all. Let a subclass declare that it accepts a host without Hilt. On such a host it should attach uninjected, get one chance to supply its own dependencies, use its inherited view model factory, and be able to tell whether Hilt injected it. Fragments that declare nothing must behave exactly as today.

The need comes from inject. Its only condition today is that the injected flag is still false. Nothing asks what kind of activity the fragment is attached to. Once that condition passes, the flag is set and the injection call follows, so every host is treated as a Hilt host, including one that has no component to offer.

The same assumption sits in getDefaultViewModelProviderFactory. It hands this fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory without any condition. That helper probably has to reach the fragment's component to build its wrapper, so it would fail on a plain host even if injection were somehow avoided. Skipping injection alone is therefore not enough.

A third dependency is easier to miss. initContextWrapper reads the getContext flag through FragmentGetContextFix, and that lookup probably goes to the Hilt component of the application. In a test with a bare application class it would throw before inject is even reached. If I only guarded injection and the factory, the fragment would still fail while building its context wrapper. So all three places need the same answer to one question: does this fragment do without Hilt here?

I do not want to infer permission from the host alone. If inject quietly did nothing whenever the activity lacked Hilt, a forgotten annotation on a production activity would turn an immediate failure into an uninitialised dependency somewhere later. The fragment's author has to opt in. An overridable requiresHiltHost that returns true fits, because the answer belongs to the class and must be known during attach, before any outside caller could conveniently set a field.

The decision itself goes in a private skipsHilt. It is true only when three things hold: the fragment has not been injected, the subclass does not require a Hilt host, and the current host is not a usable Hilt host. With the default requiresHiltHost the second condition is false, so the result is false and all three places take the path they take now. AuthFlowFragment extends this base and hands it only a type argument and a no-argument constructor call, so it still compiles, and it keeps its current behaviour until it overrides something.

For the host check I use getHost rather than the context. The context may be a wrapper, while the host is the object whose component Hilt probably builds on. A host counts when it implements GeneratedComponentManager. Hilt also has InjectedByHilt, for classes whose own injection is optional, and such an activity can implement the manager interface and still have no component. So a host that implements InjectedByHilt must also report that it was injected.

It makes sense for this class to implement InjectedByHilt as well, since after this change its own injection is optional. wasInjectedByHilt returns the existing injected flag, which now stays false when injection is skipped. A subclass can then test it before touching an injected field, and library code that understands the interface can probably do the same for views inside the fragment. The flag is set just before the injection call, so the method already answers true while injection is running. That is harmless, and it keeps the existing guard against repetition as it is.

A subclass that opts in still has to get its dependencies from somewhere. I add an empty onInjectionSkipped that runs at the point where injection would have happened, so manual setup has the same timing. The comment inside inject says both onAttach overloads can run and attach can happen again, so the hook needs its own once-only guard. That is skipHandled. I considered reusing injected for this, but then wasInjectedByHilt would claim an injection that never took place.

Take a subclass whose requiresHiltHost returns false, attached to an ordinary activity that does not implement GeneratedComponentManager. Today the condition in inject passes, injected becomes true, and the code goes on to the injection call, which very likely ends in an exception from the library. Under the new lines skipsHilt is true, skipHandled goes from false to true, onInjectionSkipped runs, and inject returns with injected still false. A second call to inject finds skipHandled true and returns without running the hook again.

Now attach the same subclass to a Hilt activity. The host implements GeneratedComponentManager, and if it does not implement InjectedByHilt, isHiltHost gives true. skipsHilt is then false, so the flag lookup, the factory wrapping and the injection all proceed as now, and wasInjectedByHilt ends up true. Opting in only widens the set of acceptable hosts; it does not switch Hilt off where it is available.

Timing matters for the factory. Code in a superclass may ask for a view model while attaching, before inject has run, so getDefaultViewModelProviderFactory cannot rely on a result recorded by inject. Because skipsHilt looks at the host each time, it gives the right answer at that early point. After a detach the host is probably null: a skipped fragment still gets true, since null is not a Hilt host, and an injected one gets false, since injected is checked first. Neither changes its mind.

When Hilt is skipped, getContextFixDisabled keeps the boolean default of false. That is the safer value, because getContext then returns null once there is no base context instead of handing back an old wrapper. The wrapper itself is still created, as it only needs the base context and this fragment. A view in the layout that insists on Hilt would probably still fail when inflated on a plain host. That is a property of the view, and hiding it here would be wrong.

The alternative I weighed was catching the exception around the injection call and carrying on. It would need no opt-in and no host check, but it could not separate a missing Hilt host from a real fault in a binding, and injected would already be true by then. An explicit question asked beforehand is clearer. The cast to AuthFlowFragment is a separate constraint, which I leave alone, and the class comment keeps saying so.

Tests should pin four cases. A default fragment on a plain activity must still fail as it does now. An opted-in one on a plain activity must attach, call onInjectionSkipped exactly once, report false from wasInjectedByHilt and return the inherited factory. An opted-in one on a Hilt activity must be injected and never see the hook. Finally, an opted-in one on an activity that implements InjectedByHilt but reports false must be treated like the plain host. Running the plain cases with a non-Hilt application as well would cover the lookup in initContextWrapper.

@@ -5,6 +5,10 @@
  * and the layout inflater hand out Hilt-aware wrappers, and the default view model factory is
  * routed through Hilt. Subclasses must really be AuthFlowFragment, because inject casts this
  * without checking.
+ *
+ * By default the host activity must use Hilt. A subclass can accept any host by overriding
+ * requiresHiltHost. On a host without Hilt, nothing is injected, onInjectionSkipped runs in place
+ * of injection, and the inherited view model factory is used as it is.
  */
 package app.navigation.injection;
 
@@ -23,6 +27,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -30,7 +36,8 @@
 public abstract class AuthFlowBaseFragment<VM extends BaseViewModel>
         extends BaseFragment<VM>
         implements
-        GeneratedComponentManagerHolder {
+        GeneratedComponentManagerHolder,
+        InjectedByHilt {
 
     public ContextWrapper contextWrapper;
     public boolean getContextFixDisabled;
@@ -40,7 +47,11 @@
         // whether Hilt's getContext fix is disabled, a flag that getContext reads later.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reading the flag needs Hilt too, so when Hilt is skipped it keeps its default of
+            // false.
+            if (!skipsHilt()) {
+                getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -99,6 +110,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt host there is no component to build view models from, so the inherited
+        // factory serves alone.
+        if (skipsHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the inherited factory so view models marked for Hilt are built by Hilt, with the
         // inherited factory used for the rest.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -107,7 +123,65 @@
 
     public boolean injected = false;
 
+    // Set once onInjectionSkipped has been called, so that it runs at most once per fragment
+    private boolean skipHandled = false;
+
+    /**
+     * Tells whether this fragment may only be attached to an activity that uses Hilt.
+     *
+     * <p>The default is true, and attaching to any other activity then fails. A subclass that
+     * returns false is also accepted by a host without Hilt, where it is not injected. On a Hilt
+     * host it is injected either way. The answer must not change during the fragment's life.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called once, in place of injection, when the fragment is attached to a host without Hilt.
+     *
+     * <p>Only reached if {@link #requiresHiltHost()} returns false. Subclasses can set the fields
+     * here that Hilt would have filled.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether Hilt injected this fragment. False before attach, and for good when injection
+     * was skipped.
+     */
+    @Override
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Whether this fragment has to do without Hilt on its current host.
+     *
+     * <p>Looks at the host on every call, because the view model factory can be requested before
+     * {@link #inject()} has run.
+     */
+    private boolean skipsHilt() {
+        return !injected && !requiresHiltHost() && !isHiltHost(getHost());
+    }
+
+    private static boolean isHiltHost(Object host) {
+        if (!(host instanceof GeneratedComponentManager)) {
+            return false;
+        }
+        // A host whose own injection is optional has a usable component only if it was injected.
+        return !(host instanceof InjectedByHilt)
+                || ((InjectedByHilt) host).wasInjectedByHilt();
+    }
+
     public void inject() {
+        if (skipsHilt()) {
+            if (!skipHandled) {
+                skipHandled = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set before the call, so when both onAttach overloads run, or attach
             // happens again, injection does not repeat.
